The save tests check that a Facebook upload of a missing file shows an Error text, but not that nothing is sent. They cannot check it today, because that case runs at the end of the login-and-upload test, after a real request has already been logged. Nothing checks that an fbmain started after logout comes up logged out again, with upload disabled. The same poll-the-looper wait is also copied three times. The missing-file case should become its own test that proves no request goes out, and the logged-out restart should be covered.

The two tests drive the save dialog through its three targets. Three times they wait for asynchronous work with the same hand-written loop: up to 500 rounds, each round sleeping 20 ms and then calling idle(), until a condition holds. That allows about ten seconds per wait. One loop waits for the Saved toast, one waits for the status text to read PictureUploadedToFacebook, and one waits for FBsessionStore.restore to stop reporting a valid session after logout. After each loop the test asserts the same condition again, so a timeout shows up as an ordinary assertion failure.

The Facebook test runs one long story. It launches fbmain from the save dialog, logs in, builds a second fbmain that restores the session, uploads, checks the logged request, and logs out. At the very end it builds a third activity pointed at "/no/such.jpg" and checks that clicking upload puts text starting with "Error" into the status view. The comment there says the click must show an error "instead of sending", but the test only checks the text. It cannot check the "instead of sending" half where it stands now. By that point the AsyncFacebookRunner tag already holds the entry from the real upload, which is "POST me/photos picture=" followed by the JPEG's length. A second request sent by the missing-file click would only add another entry that nobody reads. So the first gap is that the missing-file case proves nothing about whether a request goes out.

The cleanest fix is to move that case into its own test method. Robolectric resets ShadowLog between tests. In a test that never uploads anything, the AsyncFacebookRunner log starts empty. After the click it must still be empty, or a request was made. The new test calls start() first, because the intent is built from tf, as it is today. It then builds fbmain with the missing filename, clicks upload, idles the looper once so any work the click posted gets a chance to run, and asserts both the Error prefix and the empty log. Depending on the Robolectric version, getLogsForTag may return null rather than an empty list for a tag with no entries, so the check accepts both. That needs java.util.List imported for the local variable.

There are two simpler options, and I reject both. I could record the log size before the missing-file click and compare it afterwards, keeping everything in one method. That still couples the error case to the login, upload and logout before it. A failure anywhere earlier would hide whether the missing-file path works at all. I could also clear ShadowLog by hand in the middle of the test. That reaches into framework state the rest of the suite never touches. A separate test reads better and fails independently.

The session state in the new test matches the old one. In the original ordering the missing-file click happens after logout, so no valid session is stored and the upload button of that third activity is probably disabled. A fresh test has no stored session either. The click goes through performClick exactly as before, so the path under test is unchanged.

The second gap is the restart after logout. Before login the test checks that the login button shows login_button and that upload is disabled. After login it checks that a freshly built fbmain restores the session and starts with upload enabled. After logout it checks only that restore now returns false and that the button on the same activity switched back to login_button. It never checks that a new fbmain started after logout also comes up logged out. That is the onCreate path a user hits when returning to the screen, and it is the mirror of the "again" check. I add a third activity built from the same intent i. On it I assert the login_button drawable and a disabled upload button, the same assertions the test already makes on the first activity before login.

The third point is the duplicated wait, and splitting the tests makes it sharper. Each copy spells out the bound, the sleep, the idle call and a negated condition in a for header. The logout copy is the awkward one: its continue-condition is the positive restore call, so the loop reads as waiting while logged in, the reverse of the other two. I fold the three loops into one helper, waitUntil, that takes a small Condition with a single holds() method. It keeps the same 500 rounds of 20 ms and the same call to idle() each round, so the timing of every wait stays as it is.

I use an anonymous class for each Condition rather than a lambda. The project builds against the old Facebook Android SDK, and I do not want the tests to depend on a newer language level than the code they exercise. That forces the locals the conditions capture to be final: fb, again and txt. I add the modifier to their declarations. tf is a field inherited from TFTestBase, so the gallery condition can read it as it stands.

Every assertion that follows a wait stays where it is. The gallery test still asserts the toast text, the single file name matching IMG_ followed by eight and six digits, the single MediaStoreRows row and its DATA path. The upload test still asserts the status text and the exact logged request. The logout wait is still followed by assertFalse on restore and the login_button check on login2. The helper only replaces the loop. Assertions after it still report a timeout as a plain failure. I keep waitUntil returning nothing so nobody is tempted to replace those explicit equality checks with a bare assertTrue on its result.

Here is what the missing-file case does with a concrete run. If the upload earlier in the story sends a JPEG of, say, 4000 bytes, the log afterwards holds "POST me/photos picture=4000". Today the missing-file click follows. Whether or not it sends, the only thing asserted is the Error prefix, and the log is never read again. In the new layout the missing-file test starts with no entries under the tag. A correct implementation leaves it that way and the test passes. One that went on to post a request despite readFile returning null would leave an entry, and the test would fail.

For the restart, take the state right after login2 is clicked and restore has become false. Today nothing further is built. With the new lines, a third fbmain is built from i. Because restore finds no valid session, its login button should carry login_button and its upload button should not be enabled. If onCreate ever kept a stale session, or the store were not cleared on logout, the upload button would come up enabled and the new assertion would catch it.

Some comments have to follow. The class header comment lists what the Facebook checks cover, so it should mention the missing-file test and the logged-out restart. The comments on the gallery and upload loops described the loops themselves. They now describe the wait as what waitUntil does. The logout comment keeps its meaning but says "waits until" the session stops restoring, which now matches the positive form of the condition. The Facebook test keeps its name, since it still logs in, uploads and logs out. The gallery-and-email test is untouched apart from the wait, including its expectation that the email attachment is row 2 of the external content URI.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three targets of the save dialog: gallery, email and Facebook. The
  * gallery save is checked through the file in TrippingFest and the row captured by MediaStoreRows.
  * Email is checked through the chooser intent's stream URI. Facebook is checked through a full
- * fbmain login, upload and logout, with FBsessionStore as the witness of login state.
+ * fbmain login, upload and logout, with FBsessionStore as the witness of login state, followed by
+ * a restart that must come up logged out. A missing upload file is checked in a test of its own,
+ * where an empty AsyncFacebookRunner log shows that no request was sent.
  */
 package com.zenbevo.trippingfest;
 
@@ -24,11 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class SaveTest extends TFTestBase {
 
 	File folder() {
 		return new File(Environment.getExternalStorageDirectory(), "TrippingFest");
+	}
+
+	// A state the tests wait for; it is checked again after each round of the looper.
+	interface Condition {
+		boolean holds();
+	}
+
+	// Saving, uploading and logging out complete asynchronously, so this waits up to 500 rounds
+	// of 20 ms for the condition, running the looper each round. Callers assert the condition
+	// afterwards, so a timeout shows up as an ordinary assertion failure.
+	void waitUntil(Condition c) throws Exception {
+		for (int i = 0; i < 500 && !c.holds(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -37,12 +55,12 @@
 		stroke(40, 40, 200, 40);
 		tf.findViewById(R.id.buttonSave).performClick();
 		clickDialogItem(0);               // gallery
-		// The save completes asynchronously, so the test waits up to 500 rounds of 20 ms for the
-		// Saved toast, running the looper each round.
-		for (int i = 0; i < 500 && !tf.getString(R.string.Saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The save completes asynchronously, so the test waits for the Saved toast.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return tf.getString(R.string.Saved).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		String[] saved = folder().list();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("IMG_\\d{8}_\\d{6}\\.png"));
@@ -77,7 +95,7 @@
 
 		// Before login the restored session is not valid, so upload starts disabled. The login
 		// click stores a session, which restore must then report as valid.
-		fbmain fb = Robolectric.buildActivity(fbmain.class, i).setup().get();
+		final fbmain fb = Robolectric.buildActivity(fbmain.class, i).setup().get();
 		FBloginButton login = (FBloginButton) fb.findViewById(R.id.login);
 		assertEquals(R.drawable.login_button, shadowOf(login.getDrawable()).getCreatedFromResId());
 		assertFalse(fb.findViewById(R.id.uploadButton).isEnabled());
@@ -87,16 +105,17 @@
 
 		// A second fbmain restores the stored session in onCreate, so its upload button starts
 		// enabled.
-		fbmain again = Robolectric.buildActivity(fbmain.class, i).setup().get();
+		final fbmain again = Robolectric.buildActivity(fbmain.class, i).setup().get();
 		assertTrue(again.findViewById(R.id.uploadButton).isEnabled());
 		again.findViewById(R.id.uploadButton).performClick();
-		TextView txt = (TextView) again.findViewById(R.id.txt);
-		// Polls until the status text reads PictureUploadedToFacebook, which PhotoUploadListener
+		final TextView txt = (TextView) again.findViewById(R.id.txt);
+		// Waits until the status text reads PictureUploadedToFacebook, which PhotoUploadListener
 		// sets on the UI thread.
-		for (int n = 0; n < 500 && !txt.getText().toString().equals(again.getString(R.string.PictureUploadedToFacebook)); n++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return txt.getText().toString().equals(again.getString(R.string.PictureUploadedToFacebook));
+			}
+		});
 		assertEquals(again.getString(R.string.PictureUploadedToFacebook), txt.getText().toString());
 		String logged = ShadowLog.getLogsForTag("AsyncFacebookRunner").get(0).msg;
 		// The logged request names method, path and picture size; a size equal to the JPEG's
@@ -105,19 +124,35 @@
 
 		FBloginButton login2 = (FBloginButton) again.findViewById(R.id.login);
 		login2.performClick();
-		// Logout completes asynchronously, so the loop waits until the stored session no longer
+		// Logout completes asynchronously, so the test waits until the stored session no longer
 		// restores as valid.
-		for (int n = 0; n < 500 && FBsessionStore.restore(new Facebook(fbmain.APP_ID), fb); n++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !FBsessionStore.restore(new Facebook(fbmain.APP_ID), fb);
+			}
+		});
 		assertFalse(FBsessionStore.restore(new Facebook(fbmain.APP_ID), fb));
 		assertEquals(R.drawable.login_button, shadowOf(login2.getDrawable()).getCreatedFromResId());
 
+		// A third fbmain, built after logout, finds no session to restore, so it shows the login
+		// drawable and its upload button starts disabled again.
+		fbmain after = Robolectric.buildActivity(fbmain.class, i).setup().get();
+		FBloginButton login3 = (FBloginButton) after.findViewById(R.id.login);
+		assertEquals(R.drawable.login_button, shadowOf(login3.getDrawable()).getCreatedFromResId());
+		assertFalse(after.findViewById(R.id.uploadButton).isEnabled());
+	}
+
+	@Test
+	public void uploadOfMissingFileShowsErrorWithoutSending() throws Exception {
+		start();
 		// A filename that does not exist makes readFile return null, so the click must show an
-		// Error text instead of sending.
+		// Error text instead of sending. In a test of its own no earlier upload has logged, so an
+		// empty AsyncFacebookRunner log shows that no request went out.
 		fbmain missing = Robolectric.buildActivity(fbmain.class, new Intent(tf, fbmain.class).putExtra("filename", "/no/such.jpg")).setup().get();
 		missing.findViewById(R.id.uploadButton).performClick();
+		idle();
 		assertTrue(((TextView) missing.findViewById(R.id.txt)).getText().toString().startsWith("Error"));
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("AsyncFacebookRunner");
+		assertTrue(sent == null || sent.isEmpty());
 	}
 }
